The event and login tests cover only single, clean paths. A queued af event is never checked to stay out of Firebase. Two af events waiting in the queue together are never checked to keep their own par values. The second login request in each sign-in test is cancelled without confirming that it started the same kind of sign-in. Nothing shows that a sign-in still works after a cancel or failure, which is exactly where a stuck login state would hurt players. The tests should pin down all of these.

The test class opens the game once per test and then drives the page bridge directly. The event test sends one af event, `level_up` with par 3. It checks that nothing is logged right after the call, waits until AppsFlyer logs `trackEvent level_up`, and checks `par=3`. It then sends an fa event and checks that it is logged to Firebase at once and never reaches AppsFlyer. That last check runs in one direction only. The fa event is kept out of AppsFlyer, but the af event is never shown to stay out of Firebase, even though the test name says the queue takes af events and Firebase takes the others.

The queue is also exercised with a single event only. A queue that holds one pending event, or reuses one parameter bundle for whatever is waiting, would pass today. With one event in flight, its par is always the last one set. I want two af events sent back to back, `stage_clear` with par `first` and `boss_down` with par `second`. Neither should be logged right after the calls. Both should be logged after the wait, `par=first` and `par=second` should both appear, and neither event name should reach Firebase. I use word values instead of digits so that a contains-style match on `par=1` cannot be satisfied by `par=10`. I wait on both names in one condition because I do not want to assume the order in which the queue releases them.

The login tests each make two requests. The first is checked fully: the request code (64206 for Facebook, 9001 for Google), the callback JSON fields and, for Google, the `server_client_id` extra. The second request is only cancelled. Its intent comes from `getNextStartedActivityForResult().intent` and is handed straight back with `RESULT_CANCELED` and no data. Its request code is never looked at, so the test cannot tell whether the second fb request started a Facebook login at all or something else that happens to produce the same toast.

The flow that matters most in practice is also missing. A player cancels the sign-in dialog and then taps login again. If the app keeps a login-in-progress flag, or a pending callback, and only clears it on success, the retry would never reach `window.logincallback`. Nothing in the present tests would notice, because a success is only ever attempted first. I want one test per provider that cancels first, checks the same toast as today, then logs in again with an OK result and checks the callback fields.

To keep the new tests short and make the existing cancels stricter, I add a small helper next to `awaitLoginCallback`. It takes the expected request code, reads the next started activity for result, asserts the code and returns the entry. I use it in the two existing cancel lines and in all four sign-ins of the new tests. I leave the first, fully checked sign-in of each existing test as it is, because it already asserts its code inline and it reads fine. The helper does not loosen anything. If no activity was started, the returned entry is probably null and the test fails on the field access, just as the current chained call would fail on `.intent`.

I considered making `awaitLoginCallback` tolerant of a trailing semicolon. That would be a loosening, though, and the comment above it deliberately documents the exact `')` ending it expects, so I leave it alone. I also considered a test for an event type other than af and fa. The header only promises the behaviour for those two types, so I would be guessing at app behaviour, and I stay with what the header states.

One retry detail depends on the Robolectric shadow. The existing tests already rely on `getNextStartedActivityForResult` consuming the entry it returns, since the second request in each test reads a fresh intent. So in the retry test, the cancel consumes the first sign-in entry and the next call returns the retry's entry. `awaitLoginCallback` is called only once in each new test, after the only successful result. It therefore cannot match a callback left over from an earlier login, whatever `awaitScript` does with scripts it has already seen. For Google, I idle the main looper before reading the toast, as the existing test does, because the failure toast is probably posted there.

Here is how the inputs play out. Under the present lines, the second `{"type":"fb"}` request could start an activity with any request code, and the test passes as long as "Login failed or cancelled" is shown. With the change, that cancel fails unless the started request has code 64206. In the new Facebook retry test, the cancel shows the toast. The retry returns `access_token` `fb-retry` and `user_id` `43`, and the callback must carry token `fb-retry`, type `fb` and userid `43`. For Google, the retry returns id `g-8`, id_token `g-retry` and email `b@example.com`. The callback must carry token `g-retry`, email `b@example.com`, type `go` and userid `g-8`, after the earlier failure showed "gp login failure " with its trailing space.

For the events, the existing test gains one assertion after the wait: `logEvent level_up` must not appear in the Firebase log. The new queue test sends `stage_clear` and `boss_down`. Immediately afterwards both `trackEvent` checks are false. After the wait both are true, both par values are present, and neither `logEvent` name appears.

The header comment describes what each test checks. It needs to mention that every queued af event keeps its own par and stays out of Firebase, and that a cancelled or failed sign-in does not block the next one. Otherwise it would under-describe the class. The `openGame` setup is unchanged, and every new test gets the same mode auto, orientation 0 and empty pay links as the others.

No existing assertion is dropped or weakened. The only behavioural change to the existing tests is the extra Firebase check and the request-code checks on the two cancelled requests. Both only make those tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the page's event and login calls. Events of type af reach AppsFlyer only after the app's
  * queue delay, while fa events go straight to Firebase. Facebook and Google sign-ins answer the
- * page through window.logincallback on success, and show a toast when cancelled. Each test first
- * opens the game with mode auto, orientation 0 and no pay links.
+ * page through window.logincallback on success, and show a toast when cancelled. Every queued af
+ * event keeps its own par and never reaches Firebase, and a cancelled or failed sign-in does not
+ * stop the next one from calling the page back. Each test first opens the game with mode auto,
+ * orientation 0 and no pay links.
  */
 package com.jaltavan.hwtg.hwtgwdglobal;
 
@@ -37,6 +39,14 @@
         return new JSONObject(call.substring(prefix.length(), call.length() - 2));
     }
 
+    // Takes the next sign-in the app started for a result and checks that it was started with the
+    // given request code, 64206 for Facebook and 9001 for Google.
+    ShadowActivity.IntentForResult nextSignIn(int requestCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, signIn.requestCode);
+        return signIn;
+    }
+
     @Test
     public void afEventsGoThroughTheQueueAfterTheirDelayOthersToFirebase() {
         page().yWdEventMessageAction("{\"event\":\"level_up\",\"type\":\"af\",\"par\":\"3\"}");
@@ -46,6 +56,8 @@
         await(() -> logged("AppsFlyer", "trackEvent level_up"));
         // The par value reaches the tracker as an event parameter.
         assertTrue(logged("AppsFlyer", "par=3"));
+        // An af event goes to AppsFlyer only, never to Firebase.
+        assertFalse(logged("FirebaseAnalytics", "logEvent level_up"));
 
         // An fa event is logged to Firebase during the call itself, so no wait is needed, and it
         // never reaches AppsFlyer.
@@ -53,6 +65,21 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent tutorial"));
         assertTrue(logged("FirebaseAnalytics", "par=done"));
         assertFalse(logged("AppsFlyer", "trackEvent tutorial"));
+    }
+
+    @Test
+    public void queuedAfEventsEachReachAppsFlyerWithTheirOwnPar() {
+        page().yWdEventMessageAction("{\"event\":\"stage_clear\",\"type\":\"af\",\"par\":\"first\"}");
+        page().yWdEventMessageAction("{\"event\":\"boss_down\",\"type\":\"af\",\"par\":\"second\"}");
+        // Both events wait in the queue, so neither is logged right after the calls.
+        assertFalse(logged("AppsFlyer", "trackEvent stage_clear"));
+        assertFalse(logged("AppsFlyer", "trackEvent boss_down"));
+        await(() -> logged("AppsFlyer", "trackEvent stage_clear") && logged("AppsFlyer", "trackEvent boss_down"));
+        // The second event does not take the place of the first one's par while they wait together.
+        assertTrue(logged("AppsFlyer", "par=first"));
+        assertTrue(logged("AppsFlyer", "par=second"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent stage_clear"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent boss_down"));
     }
 
     @Test
@@ -73,8 +100,25 @@
         page().yWdLoginMessageAction("{\"type\":\"fb\"}");
         // A cancelled result with no data shows the login-failed text in English, because the
         // device language is not zh.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextSignIn(64206).intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("Login failed or cancelled"));
+    }
+
+    @Test
+    public void facebookSignInStillCallsThePageBackAfterACancel() throws Exception {
+        page().yWdLoginMessageAction("{\"type\":\"fb\"}");
+        shadowOf(activity).receiveResult(nextSignIn(64206).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.showedToast("Login failed or cancelled"));
+
+        // A cancel must not leave the login stuck: the next request starts a new sign-in whose OK
+        // result reaches the page.
+        page().yWdLoginMessageAction("{\"type\":\"fb\"}");
+        shadowOf(activity).receiveResult(nextSignIn(64206).intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-retry").putExtra("user_id", "43"));
+        JSONObject result = awaitLoginCallback();
+        assertEquals("fb-retry", result.getString("token"));
+        assertEquals("fb", result.getString("type"));
+        assertEquals("43", result.getString("userid"));
     }
 
     @Test
@@ -93,10 +137,29 @@
         assertEquals("g-7", result.getString("userid"));
 
         page().yWdLoginMessageAction("{\"type\":\"go\"}");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextSignIn(9001).intent, Activity.RESULT_CANCELED, null);
         // The main looper is idled before the toast is read, so a toast posted there has been
         // shown. The expected text ends with a space.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("gp login failure ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void googleSignInStillCallsThePageBackAfterAFailure() throws Exception {
+        page().yWdLoginMessageAction("{\"type\":\"go\"}");
+        shadowOf(activity).receiveResult(nextSignIn(9001).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gp login failure ", ShadowToast.getTextOfLatestToast());
+
+        // A failure must not leave the sign-in stuck: the next request starts a new sign-in whose
+        // OK result reaches the page.
+        page().yWdLoginMessageAction("{\"type\":\"go\"}");
+        shadowOf(activity).receiveResult(nextSignIn(9001).intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-8").putExtra("id_token", "g-retry").putExtra("email", "b@example.com"));
+        JSONObject result = awaitLoginCallback();
+        assertEquals("g-retry", result.getString("token"));
+        assertEquals("b@example.com", result.getString("email"));
+        assertEquals("go", result.getString("type"));
+        assertEquals("g-8", result.getString("userid"));
+    }
 }
